A combine flow built with a kind outside the supported range gets no error. Collecting it quietly behaves exactly like kind 6, so a mistyped kind goes unnoticed. Construction should reject unsupported kinds right away and say which range is valid. Callers should also be able to read that range.

The collect switch has explicit branches for kinds 0 through 5. Everything else lands in the default branch, which builds an ArrayFactory with kind 5 and a CollectionAggregator with kind 6. That branch is right for kind 6, but it also catches -1, 7, 42 or any other typo. Such a value is stored by the constructor without comment. When the flow is later collected, it combines the sources as lists and aggregates them the kind 6 way, which is probably not what the caller meant. The mistake shows up far from where it was made, as oddly shaped data.

I want the constructor to check kind against the supported range and throw IllegalArgumentException for anything else. I also want to expose the upper bound as a public constant, MAX_KIND, so callers can check values ahead of time. I could instead split the default branch into an explicit case 6 and throw from the new default. That would still defer the error until collect, which for a cold flow can happen much later and on another coroutine, so the constructor is the better place. I leave the switch alone, so kind 6 keeps exactly the same factory and aggregator. Only the default comment needs updating, because it now claims unknown kinds arrive there.

Edge cases are the two bounds. Kind 0 and kind 6 must still be accepted, and kind -1 and kind 7 must throw. Existing uses pass 0 and 6, so they keep compiling and behave as before. The message names the bad value and the range, for example "Unsupported kind 9, expected 0 to 6". A test should construct with 0 and 6 without error, and expect IllegalArgumentException for -1 and 7.

Today, new CombineFlowCollector(arr, 9) succeeds. Its collect uses ArrayFactory kind 5 and aggregator kind 6, the same as kind 6. With the check in place, that call throws immediately with the message above. new CombineFlowCollector(arr, 6) behaves identically before and after.

@@ -21,10 +21,18 @@
      */
     public final int kind;
 
+    /** Highest supported kind; kinds run from 0 up to and including this value. */
+    public static final int MAX_KIND = 6;
+
     /**
      * The array is kept as given, and its length sets the array size on every later collect.
+     * A kind outside 0 to MAX_KIND is rejected here instead of silently being treated as kind 6
+     * on collect.
      */
     public CombineFlowCollector(Flow[] flowArr, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.flows = flowArr;
     }
@@ -55,8 +63,8 @@
             case 5:
                 Object result6 = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(flowCollector, this.flows, new ArrayFactory(this.flows, 4), new CollectionAggregator(3, null, 5), continuation);
                 return result6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result6;
-            // Kind 6 and any unknown kind land here. ArrayFactory kind 5 falls to its default List
-            // array, and the aggregator gets kind 6.
+            // Kind 6 lands here; the constructor rejects any other kind. ArrayFactory kind 5 falls
+            // to its default List array, and the aggregator gets kind 6.
             default:
                 Object result7 = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(flowCollector, this.flows, new ArrayFactory(this.flows, 5), new CollectionAggregator(3, null, 6), continuation);
                 return result7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result7;
